The marker that ends shortened text is always the English "...Read More" in the app's primary colour. A screen in another language, or one whose background makes that colour hard to read, has no way to change it. Let code using the view choose the marker's wording and colour for each view, at any time, with the present look kept wherever nothing is chosen.

When the text is longer than the cut, the marker is built from a fixed string, a tab followed by "...Read More", and coloured with `R.color.colorPrimary`. Both are literals inside the branch that assembles the short copy, so the only thing about that copy a caller can tune is where it stops. A translated screen still ends in English, and a view placed on a background close to the primary colour gets a marker that is hard to see.

I add two nullable properties, `markerText` and `markerColor`, where null means the present wording and the present colour. Making them nullable, instead of initialising them with the defaults, is deliberate. The base constructor probably calls the overridden `setText` before this class's property initialisers have run, and a non-null default would still be unset at that moment. With null as the ordinary state, falling back at the point of use is right however early the marker is built. It also leaves the theme colour looked up only when it is needed. XML attributes would be a natural companion, but they need entries in the resource files, so I keep this to properties set from code.

Each setter stores its value, rebuilds `trimmedText` and calls `refreshText`, so a change takes effect without the caller setting the text again. Setting both properties builds the short copy twice, which is cheap enough not to justify a combined method. The leading tab stays outside the caller's wording: it separates the marker from the last kept characters, which matters when those characters are a link. The colour is a plain ARGB integer, not a resource id, and the comment says so because the two share a type.

Take the 400-character text without links and a `trimLength` of 320. Today 321 characters are kept, then the tab and the 12 characters of "...Read More" follow, 334 in all, in the primary colour. With nothing set, the new lines give exactly that. With `markerText` set to "...Mehr" and `markerColor` to 0xFFFFFFFF.toInt(), the same 321 characters are followed by the tab and 7 characters, 329 in all, and the marker is white. A 50-character text fails the length check, so it is returned whole with no marker, whatever the two properties hold.

An empty `markerText` is accepted and leaves only the tab, which suits a caller who wants a silent cut. Any spans on the supplied wording are dropped, since it is joined into a plain string, and the single colour span covers the result. A test should pin the unchanged default, the custom wording and colour after the text is already set, the return to the default when either property goes back to null, and a short text that stays free of a marker.

@@ -1,5 +1,6 @@
 /*
- * Shows a shortened copy of its text ending in a coloured "...Read More" marker, and switches
+ * Shows a shortened copy of its text ending in a coloured marker ("...Read More" in the primary
+ * colour unless markerText or markerColor say otherwise), and switches
  * between short and full text on each tap. setText stores the full text and builds the short copy,
  * and refreshText hands whichever copy trimEnabled selects to the base class. Changing trimLength
  * rebuilds the short copy and redisplays. The cut is widened when it would split the last URL in
@@ -36,6 +37,28 @@
         get() = this.trimLengthValue
         set(trimLength) {
             this.trimLengthValue = trimLength
+            trimmedText = getTrimmedText()
+            refreshText()
+        }
+
+    /**
+     * Wording of the marker that ends the short copy. Null, the default, shows "...Read More".
+     * Changing it rebuilds the short copy and redisplays.
+     */
+    var markerText: CharSequence? = null
+        set(markerText) {
+            field = markerText
+            trimmedText = getTrimmedText()
+            refreshText()
+        }
+
+    /**
+     * Colour of the marker as an ARGB value, not a resource id. Null, the default, uses
+     * R.color.colorPrimary. Changing it rebuilds the short copy and redisplays.
+     */
+    var markerColor: Int? = null
+        set(markerColor) {
+            field = markerColor
             trimmedText = getTrimmedText()
             refreshText()
         }
@@ -78,8 +101,10 @@
             if (originalText == null) return originalText
 
             if (originalText!!.length > trimLengthValue + 1) {
-                val span = SpannableString("\t" + "...Read More")
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, span.length, 0)
+                // The tab keeps the marker apart from the kept text, whatever its wording.
+                val span = SpannableString("\t" + (markerText ?: "...Read More"))
+                val color = markerColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+                span.setSpan(ForegroundColorSpan(color), 0, span.length, 0)
 
                 // The end index is exclusive, so trimLengthValue + 1 characters are kept.
                 return SpannableStringBuilder(originalText!!, 0, trimLengthValue + 1).append(span)
